The playback position of an audio queue can be read half-updated. While a fresh status is being absorbed, another thread can see the new current song id together with the old index, source or next song, and nothing guarantees that a reader sees the new values at all. Taking over a status should switch state, current song and next song in one step, and callers of the queue class need a way to read those six values as they stood at a single moment. Existing getters and setters must keep their signatures, defaults and results.

The queue keeps its playback position in six separate plain fields: _state, _currentSongID, _currentSongIndex, _currentSongSource, _nextSongID and _nextSongSource. They describe one fact, namely what the player is doing right now, but nothing in the class treats them as one. absorb assigns them one after another, and every getter reads its own field with no lock. The room list directly below those assignments is handled with care, under its own lock so that clear and addAll count as a single step. The playback values get no such treatment.

Two things go wrong once the thread that absorbs a status is not the thread that reads it, which is probably the normal situation for a screen showing the queue. The first is ordering: a reader can arrive between two assignments. The second is visibility: the fields are not volatile, so the language gives no promise about when another thread notices the new values. The dirty and getting flags declared near _songs are already volatile, so the class clearly expects access from several threads.

Take a live queue with current song "A" at index 4 from source 1, and an incoming status with "B" at index 5 from source 2. Under the present lines, a reader that gets in after the id is assigned but before the index is assigned sees "B", 4 and 1. That combination was never true on the player. With the position held as one object, the reader that asks for it gets either "A", 4, 1 or "B", 5, 2, and nothing in between.

The index has a further weakness of its own. It is a plain long, and the language allows a write to a non-volatile long to be split into two halves. Going from 4294967295 to 4294967296 could in theory be read as 0. Real song indexes are small enough that the upper half stays zero, so I do not count this as a practical failure, but a final field inside a safely published object removes the question.

The lookup of the current song has a similar race in a single line. It tests _currentSongID for null and then reads the field again to query the songs. If the id is "A" at the test and another thread calls setCurrentSongID(null) before the second read, the lookup is made with null, which the test was there to prevent. Reading the id once into a local closes that gap: the same interleaving then looks up "A", which was the current song when the call began.

The fix I want is an immutable value, Playback, that carries all six values, held by the queue in one volatile field. Replacing that reference is the single step absorb lacks today. Since the fields of Playback are final, a reader who obtains the reference also sees everything in it, and can keep it as long as it likes without it changing underneath.

I considered simply making the six fields volatile. That settles visibility and the split long, but a reader can still land between two assignments in absorb, so the mixed reading of "B" with index 4 remains. I also considered synchronizing each getter and absorb on one lock. Then each single getter is safe, yet a caller making three getter calls in a row can still have an absorb fall between them. Only handing out the values together solves that for the caller.

So there has to be a public way to obtain the value, and I add getPlayback next to the state accessors. It goes on the concrete class and not on the AudioQueue interface, because extending the interface would oblige any other implementation to follow. Code that holds only an AudioQueue keeps using the individual getters; whether the interface should offer the method too is a later decision. The individual getters delegate to the same object, and separate calls to them can still straddle an update, which the comment on the new method should say plainly.

The setters need attention, because each now derives a new Playback from the current one and stores it back. That is a read followed by a write, and two setters on different threads could each start from the same object and lose one change. With independent fields that loss could not happen between different properties, so I must not introduce it. A private lock around the replacement in every setter prevents it. absorb takes the same lock for its own store; otherwise a setter that had already read the old object could put the old position back over the absorbed one. An AtomicReference with a retry loop would work too, but a short synchronized block matches how the rooms are handled.

absorb reads the other queue's reference before taking the lock. The read is of a volatile field, so it needs no lock, and this way two queues absorbing each other can never wait on each other's playback lock. Both queues then share the same Playback instance, which is harmless: DirectorDigitalAudio fills a queue through its setters and then passes it to absorb, and a later setter call on that parsed queue gives it a new object while the live queue keeps the one it took.

The defaults must not move. A new queue today reports QueueState.unknownState, null for both song ids, and 0 for the index and both sources. I give the value class one constant holding exactly those, and the field starts from it. Setters accept whatever they accept now, including null for an id or a state, since neither the present setters nor the new ones check. The odd name setNextSoungSource stays, as the status handling calls it.

The remaining plain fields deserve a word. _id, _name, _shuffle and _repeat are not taken over by absorb, as its comment states, so they do not belong in the shared value: putting shuffle and repeat there would make absorb overwrite them. Each is a lone value, so volatile is enough. The same goes for _songs, which is replaced whole by flushSongs and setSongs; volatile makes the replacement visible and keeps the property that a holder of the old index keeps the old songs. The room list also stays separate, because it has its own lock, so a playback reading makes no promise about the rooms.

The main risk in the code itself is the constructor of the value class: it takes two strings and three numbers, so two sources or two ids swapped in one derivation would still compile. A test should therefore set all six properties to distinct values, for example "A", 4, 1, "C" and 2 with some known state, and change each property in turn while checking that the other five stay put. It should also check the defaults on a new queue.

Further tests should pin the shared step. After an absorb, a Playback taken earlier must still report the old values and a new one the absorbed values, and calling setCurrentSongID on the source queue afterwards must leave the absorbing queue alone. Shuffle, repeat, id and name must be untouched by absorb. A stress test with one thread absorbing two alternating queues and another checking each getPlayback for a matching id, index and source would exercise the race directly, though passing it cannot prove the absence of one; the immutability of the object is the real argument.

@@ -27,6 +27,110 @@
 public class DirectorAudioQueue implements AudioQueue
 {
 	/**
+	 * What the queue plays at one moment: its state, the current song and the next one. Never
+	 * changes once made, so its values always belong together and any thread may keep it.
+	 */
+	public static final class Playback
+	{
+		/**
+		 * The playback of a queue that has not heard from the player yet.
+		 */
+		private static final Playback UNKNOWN = new Playback(QueueState.unknownState, null, 0, 0, null, 0);
+
+		private final QueueState _state;
+		private final String _currentSongID;
+		private final long _currentSongIndex;
+		private final int _currentSongSource;
+		private final String _nextSongID;
+		private final int _nextSongSource;
+
+		private Playback(QueueState state, String currentSongId, long currentSongIndex, int currentSongSource,
+				String nextSongId, int nextSongSource)
+		{
+			_state = state;
+			_currentSongID = currentSongId;
+			_currentSongIndex = currentSongIndex;
+			_currentSongSource = currentSongSource;
+			_nextSongID = nextSongId;
+			_nextSongSource = nextSongSource;
+		}
+
+		public QueueState getState()
+		{
+			return _state;
+		}
+
+		/**
+		 * Null when the player named no current song.
+		 */
+		public String getCurrentSongID()
+		{
+			return _currentSongID;
+		}
+
+		public long getCurrentSongIndex()
+		{
+			return _currentSongIndex;
+		}
+
+		public int getCurrentSongSource()
+		{
+			return _currentSongSource;
+		}
+
+		/**
+		 * Null when the player named no next song.
+		 */
+		public String getNextSongID()
+		{
+			return _nextSongID;
+		}
+
+		public int getNextSongSource()
+		{
+			return _nextSongSource;
+		}
+
+		// Each of these gives a new playback that differs from this one in a single value.
+
+		private Playback withState(QueueState state)
+		{
+			return new Playback(state, _currentSongID, _currentSongIndex, _currentSongSource,
+					_nextSongID, _nextSongSource);
+		}
+
+		private Playback withCurrentSongID(String songId)
+		{
+			return new Playback(_state, songId, _currentSongIndex, _currentSongSource,
+					_nextSongID, _nextSongSource);
+		}
+
+		private Playback withCurrentSongIndex(long index)
+		{
+			return new Playback(_state, _currentSongID, index, _currentSongSource,
+					_nextSongID, _nextSongSource);
+		}
+
+		private Playback withCurrentSongSource(int source)
+		{
+			return new Playback(_state, _currentSongID, _currentSongIndex, source,
+					_nextSongID, _nextSongSource);
+		}
+
+		private Playback withNextSongID(String songId)
+		{
+			return new Playback(_state, _currentSongID, _currentSongIndex, _currentSongSource,
+					songId, _nextSongSource);
+		}
+
+		private Playback withNextSongSource(int source)
+		{
+			return new Playback(_state, _currentSongID, _currentSongIndex, _currentSongSource,
+					_nextSongID, source);
+		}
+	}
+
+	/**
 	 * Injected; while it is absent every command returns false.
 	 */
 	@Inject private Control4Director _director;
@@ -34,22 +138,26 @@
 	/**
 	 * Stays -1 until setId, so commands sent before then carry QUEUE_ID -1.
 	 */
-	private int _id = -1;
-	private String _name;
-	private QueueState _state = QueueState.unknownState;
-	private String _currentSongID;
-	private long _currentSongIndex;
-	private int _currentSongSource;
-	private String _nextSongID;
-	private int _nextSongSource;
-	private boolean _shuffle;
-	private boolean _repeat;
+	private volatile int _id = -1;
+	private volatile String _name;
+	/**
+	 * Held while _playback is replaced, so that no setter builds on a playback another thread is
+	 * just replacing. Reading needs no lock.
+	 */
+	private final Object _playbackLock = new Object();
+	/**
+	 * State, current song and next song as one value, replaced whole so that readers never see
+	 * parts of two updates.
+	 */
+	private volatile Playback _playback = Playback.UNKNOWN;
+	private volatile boolean _shuffle;
+	private volatile boolean _repeat;
 	private final Vector<Integer> _roomIDs = new Vector<Integer>();
 	/**
 	 * Replaced whole by flushSongs and setSongs rather than edited, so a caller holding the old
-	 * index keeps the old songs.
-	 */
-	private HashIndex<String, Song> _songs = new HashIndex<String, Song>();
+	 * index keeps the old songs. Volatile, so other threads see the new index.
+	 */
+	private volatile HashIndex<String, Song> _songs = new HashIndex<String, Song>();
 	private volatile boolean _isInfoDirty = true;
 	private volatile boolean _areSongsDirty = true;
 	private volatile boolean _isGettingInfo = false;
@@ -89,12 +197,14 @@
 	{
 		// Only position, state and rooms are copied; id, name, shuffle and repeat keep their own
 		// values.
-		_state = queue._state;
-		_currentSongID = queue._currentSongID;
-		_currentSongIndex = queue._currentSongIndex;
-		_currentSongSource = queue._currentSongSource;
-		_nextSongID = queue._nextSongID;
-		_nextSongSource = queue._nextSongSource;
+		// Read before locking, so two queues never wait for each other's playback lock.
+		Playback playback = queue._playback;
+		synchronized (_playbackLock)
+		{
+			// Both queues may share the playback: it never changes, and a setter on either queue
+			// gives only that queue a new one.
+			_playback = playback;
+		}
 		synchronized (_roomIDs)
 		{
 			// Locking the Vector, which its own methods also lock on, makes clear and addAll a
@@ -227,8 +337,9 @@
 	public Song currentSong()
 	{
 		// Null when no current id is known or that id is not in the loaded songs, e.g. before the
-		// songs reply arrives.
-		return _currentSongID != null ? _songs.get(_currentSongID) : null;
+		// songs reply arrives. The id is read once, so it cannot turn null after the check.
+		String songId = _playback.getCurrentSongID();
+		return songId != null ? _songs.get(songId) : null;
 	}
 
 	@Override
@@ -312,12 +423,25 @@
 	@Override
 	public QueueState getState()
 	{
-		return _state;
+		return _playback.getState();
 	}
 
 	public void setState(QueueState state)
 	{
-		_state = state;
+		synchronized (_playbackLock)
+		{
+			_playback = _playback.withState(state);
+		}
+	}
+
+	/**
+	 * State, current song and next song as they stand at this moment. Use this rather than
+	 * several getters in a row when the values must belong together, since an update may come in
+	 * between two getter calls. The rooms and songs are not part of it.
+	 */
+	public Playback getPlayback()
+	{
+		return _playback;
 	}
 
 	@Override
@@ -343,56 +467,71 @@
 	@Override
 	public String getCurrentSongID()
 	{
-		return _currentSongID;
+		return _playback.getCurrentSongID();
 	}
 
 	public void setCurrentSongID(String songId)
 	{
-		_currentSongID = songId;
+		synchronized (_playbackLock)
+		{
+			_playback = _playback.withCurrentSongID(songId);
+		}
 	}
 
 	@Override
 	public long getCurrentSongIndex()
 	{
-		return _currentSongIndex;
+		return _playback.getCurrentSongIndex();
 	}
 
 	public void setCurrentSongIndex(long index)
 	{
-		_currentSongIndex = index;
+		synchronized (_playbackLock)
+		{
+			_playback = _playback.withCurrentSongIndex(index);
+		}
 	}
 
 	@Override
 	public int getCurrentSongSource()
 	{
-		return _currentSongSource;
+		return _playback.getCurrentSongSource();
 	}
 
 	public void setCurrentSongSource(int source)
 	{
-		_currentSongSource = source;
+		synchronized (_playbackLock)
+		{
+			_playback = _playback.withCurrentSongSource(source);
+		}
 	}
 
 	@Override
 	public String getNextSongID()
 	{
-		return _nextSongID;
+		return _playback.getNextSongID();
 	}
 
 	public void setNextSongID(String songId)
 	{
-		_nextSongID = songId;
+		synchronized (_playbackLock)
+		{
+			_playback = _playback.withNextSongID(songId);
+		}
 	}
 
 	@Override
 	public int getNextSongSource()
 	{
-		return _nextSongSource;
+		return _playback.getNextSongSource();
 	}
 
 	public void setNextSoungSource(int source)
 	{
-		_nextSongSource = source;
+		synchronized (_playbackLock)
+		{
+			_playback = _playback.withNextSongSource(source);
+		}
 	}
 
 	@Override
